A PageConfig carries first_pos, interval_num, is_loop and ad_ids, but nothing says how they combine into places in a list. Every feed or player screen has to do that arithmetic itself, including the string compare on is_loop and the turning of ad_ids into one id per slot. That invites off-by-one slips and screens that disagree. The config should answer the layout questions directly:

- Is a given list position an ad slot, and which one?
- Which positions hold ads within a given count?
- How many ads come before a position?
- Which ad id belongs to a slot?

Serialised fields and existing getters must not change.

Today PageConfig is a plain holder. It knows where the first ad goes (first_pos), a spacing (interval_num), whether the pattern repeats (is_loop, a string that defaults to "1") and which ad ids it may serve (ad_ids). It has no notion of a list position. A caller that wants ads in a feed has to do several things on its own. It has to know that is_loop is compared as text. It has to decide whether interval_num is a stride or a gap. It has to guard against a zero interval and map the nth ad slot onto an id. The class javadoc on is_loop even has to remind readers of the text comparison. That is a sign the meaning lives outside the class that owns the data.

This config is handed out to several ad engines and to the feed screen, which asks its engine for the PageConfig. Any of them that places ads must repeat the same calculation. Those copies can drift, for example one screen counting first_pos from 1 while another counts from 0. The rule for turning these four fields into positions belongs next to the fields. One definition means every screen agrees.

I settle the semantics once and write them into the field javadocs. Positions are zero-based indices in the combined list, so an ad row counts as a row. The first slot sits at first_pos; a negative first_pos means the page gets no slots at all. When is_loop reads "1", further slots follow every interval_num positions, so interval_num is the stride between two ad positions, not the number of content rows between them. When is_loop is anything else, or interval_num is zero or negative, only the first slot exists.

Treating a non-positive interval as "no repetition" instead of an error matters. interval_num is an int that defaults to 0 when the server omits it. A modulo by it would throw, and a loop stepping by it would never end.

The core method is getSlotIndex(position). It returns the ordinal of the ad slot at that position, or -1. isAdSlot and getAdIdAt build on it. isAdSlot is just a check for a non-negative index. getAdIdAt chains the slot index into getAdIdForSlot. Keeping one function that decides slot membership means isAdSlot and the id lookup can never disagree.

Take first_pos 2, interval_num 3 and is_loop "1". Position 2 gives index 0, position 5 gives 1 and position 8 gives 2. Positions 3, 4 and 6 give -1. With is_loop "0" and the same numbers, only position 2 gives 0 and position 5 gives -1. Under the present code none of these answers exist. A caller gets the raw 2, 3 and "1" and must compute them itself.

For ad ids I cycle through ad_ids by slot ordinal. getAdIdForSlot(n) returns ad_ids.get(n % size). With ad_ids ["a", "b"], slots 0, 1 and 2 get "a", "b" and "a". Cycling fits the looping mode, because unlimited slots must draw from a finite list. In non-loop mode only slot 0 exists, so the modulo never matters there. A null or empty ad_ids list, or a negative slot index, yields null instead of throwing. That matches how getAd_ids already returns null without substituting anything. The caller then decides whether to fall back to the bottom ad or skip the slot.

Adapters need the inverse mapping too. With ads mixed into a list, a row position has to be turned back into a content index. countSlotsBefore(position) returns how many slots lie strictly before that position, so the content index is position minus that count. For positions at or before first_pos the answer is 0. Otherwise, without looping it is 1. With looping it is (position - first_pos - 1) / interval_num + 1. For first_pos 2 and interval 3 this gives 0 at position 2, 1 at positions 3 and 5, and 2 at position 6. Position 5 is itself a slot but is not counted as before itself, which is what the content-index calculation needs.

getSlotPositions(itemCount) lists every slot position below itemCount, for callers that lay out a whole page at once. I step the loop with a long so a huge itemCount near the int limit cannot overflow the position and loop forever. Each value is narrowed back to int only after the bound check. If first_pos is negative or not below itemCount, the list is empty. For first_pos 2, interval 3 and itemCount 10 the result is [2, 5, 8]; with is_loop "0" it is [2].

I also add isLoop() so the "1" comparison lives in one place. I keep getIs_loop returning the raw string, so the existing javadoc advice stays true and nothing that reads the string breaks. The is_loop javadoc gains a sentence pointing at the boolean form.

An alternative the code hints at is lookup logic on Config, beside getAd_list. Finding a PageConfig by position is probably already handled where the config is consumed, since the engines ask for one by name. What is missing is what to do with a PageConfig once found, so the new behaviour belongs on PageConfig. I also considered storing a parsed boolean for is_loop. But the object is probably filled by Gson from the server response, and a new field would become part of that format. The new methods only read existing fields and hold no state. The serialised shape, the defaults and every getter's behaviour stay as they are. Unlike getPosition and getChannel_id, none of the new methods write anything back.

Existing callers are unaffected. AdConfig still walks getAd_list and reads feed_play and alli_weight exactly as before. The engines and the feed screen still receive the same PageConfig objects and can adopt the new methods at their own pace. The file header comment is extended to mention the slot helpers, so the overview stays accurate.

Tests should pin down several cases:
- the looping layout with first_pos 2 and interval 3 across positions 0 to 9;
- the non-loop case where only first_pos counts;
- interval_num 0 with is_loop "1" behaving like non-loop, with no exception;
- a negative first_pos giving no slots and a zero count;
- countSlotsBefore at, just after and between slots;
- getSlotPositions with itemCount equal to first_pos returning an empty list;
- id cycling over two ids, and null ids, empty ids and slot -1 all returning null.

A final check should confirm that getIs_loop still returns the raw string.

@@ -4,11 +4,15 @@
  * values. getData, getAd_list and getMark_pos can return null. Several PageConfig getters replace
  * null with a default and write it back: "0" for channel_id, "" for position, and an empty HashMap
  * for bottomAds.
+ * PageConfig also turns first_pos, interval_num, is_loop and ad_ids into list positions: it can
+ * say whether a zero-based position is an ad slot, list the slot positions below a count, count
+ * the slots before a position and pick the ad id for a slot. None of these helpers change state.
  */
 package com.draralio.sdk.ui.ad.entity.mt;
 
 import com.draralio.sdk.ui.ad.entity.AdSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,13 +76,22 @@
     public static class PageConfig {
 
         private String position;
+        /**
+         * Zero-based list position of the first ad slot, counting ad rows as rows. A negative
+         * value means the page has no ad slots.
+         */
         private int first_pos;
+        /**
+         * Distance between two consecutive ad positions when looping. Zero or a negative value
+         * means only the slot at first_pos exists.
+         */
         private int interval_num;
         private String repeated_id;
         private String sdk_bottom; // 广告底图
         /**
          * A string whose default is "1", so compare it as text, for example
-         * "1".equals(getIs_loop()).
+         * "1".equals(getIs_loop()). isLoop() does that comparison. When it holds, ad slots repeat
+         * every interval_num positions after first_pos and ad_ids are cycled through.
          */
         private String is_loop = "1";
         private int ad_effect = 0; // 广告效果
@@ -110,6 +123,28 @@
 
         public List<String> getAd_ids() {
             return ad_ids;
+        }
+
+        /**
+         * Picks the ad id for the given slot ordinal, cycling through ad_ids.
+         *
+         * @param slotIndex ordinal of the slot as returned by getSlotIndex
+         * @return the ad id, or null if slotIndex is negative or ad_ids is null or empty
+         */
+        public String getAdIdForSlot(int slotIndex) {
+            if (slotIndex < 0 || ad_ids == null || ad_ids.isEmpty()) {
+                return null;
+            }
+            return ad_ids.get(slotIndex % ad_ids.size());
+        }
+
+        /**
+         * @param position zero-based list position
+         * @return the ad id for the slot at position, or null if position is no slot or no id is
+         * configured
+         */
+        public String getAdIdAt(int position) {
+            return getAdIdForSlot(getSlotIndex(position));
         }
 
 
@@ -152,6 +187,44 @@
             return is_loop;
         }
 
+        /**
+         * @return true if is_loop is the text "1"
+         */
+        public boolean isLoop() {
+            return "1".equals(is_loop);
+        }
+
+        /**
+         * Works out which ad slot, if any, sits at a zero-based list position.
+         *
+         * @param position zero-based list position, ad rows included
+         * @return the slot ordinal starting at 0, or -1 if position holds no ad
+         */
+        public int getSlotIndex(int position) {
+            if (first_pos < 0 || position < first_pos) {
+                return -1;
+            }
+            int offset = position - first_pos;
+            if (offset == 0) {
+                return 0;
+            }
+            if (!isLoop() || interval_num <= 0) {
+                return -1;
+            }
+            if (offset % interval_num != 0) {
+                return -1;
+            }
+            return offset / interval_num;
+        }
+
+        /**
+         * @param position zero-based list position, ad rows included
+         * @return true if an ad belongs at position
+         */
+        public boolean isAdSlot(int position) {
+            return getSlotIndex(position) >= 0;
+        }
+
         public String getPosition() {
             // A null position becomes "" and is stored, so this getter never returns null.
             if(position == null){
@@ -166,6 +239,44 @@
 
         public int getShow_time() {
             return show_time;
+        }
+
+        /**
+         * Lists every ad slot position below itemCount, in ascending order.
+         *
+         * @param itemCount number of list rows, ad rows included
+         * @return a new list, empty if first_pos is negative or not below itemCount
+         */
+        public List<Integer> getSlotPositions(int itemCount) {
+            List<Integer> slots = new ArrayList<>();
+            if (first_pos < 0 || itemCount <= first_pos) {
+                return slots;
+            }
+            slots.add(first_pos);
+            if (!isLoop() || interval_num <= 0) {
+                return slots;
+            }
+            for (long pos = (long) first_pos + interval_num; pos < itemCount; pos += interval_num) {
+                slots.add((int) pos);
+            }
+            return slots;
+        }
+
+        /**
+         * Counts the ad slots strictly before a position, so that position minus this count is
+         * the index of the content row at that position.
+         *
+         * @param position zero-based list position, ad rows included
+         * @return the number of slots at positions lower than position
+         */
+        public int countSlotsBefore(int position) {
+            if (first_pos < 0 || position <= first_pos) {
+                return 0;
+            }
+            if (!isLoop() || interval_num <= 0) {
+                return 1;
+            }
+            return (position - first_pos - 1) / interval_num + 1;
         }
 
         public void setAd_bottom(String sdk_bottom) {
